The post at the head of the detail page carries its like, comment and share counts as text, and nothing helps the page keep them right once the reader acts. A new like means parsing, adding and writing back a string, then setting the liked mark separately. The comment and share counts cannot be moved at all, so they go stale after a comment or share. The post itself should be able to record a like, a withdrawn like, a new or deleted comment and a share, without double counting a repeated like or failing on counts that are missing or not plain numbers. Existing accessors must behave as before.

The entry holds its counts as strings, and for a page that only displays them this is convenient. It stops being convenient the moment the reader does something. The comment on thumbs spells the cost out: raising the count means parsing, adding and writing back, so that "12" becomes "13" through setThumbs, while is_thumbs is updated through its own setter. Every place that handles a like has to repeat that arithmetic and remember the second call.

The comment count is worse off. Its own comment says it is read-only and that adding a comment does not change it through this class. After a successful comment the page can therefore either show the old number or keep a corrected one somewhere beside the entry. share_num has the same gap: the header comment lists it among the fields that can only be read. The root cause is that the entry owns the counts but offers no way to express what happened to them.

The obvious small step is to add setters for comments and share_num. I decide against stopping there, because it only spreads the thumbs problem to two more fields: each caller would parse, add and format by itself, and each would choose its own answer for a missing or odd value. What the page knows is that one comment was posted or one share was made, so the entry should accept exactly that. addComment, removeComment and addShare each move their count by one.

Changing the fields to int is another route, and I rule it out. The getters return String, and callers may pass that text on to views. The entry is also probably filled from a server response, so the field types are part of how that response is read. Keeping the strings and doing the arithmetic inside leaves both alone.

A like needs more care than the other two, since it is two facts at once: the number and whether this reader contributed to it. If the two are updated apart, a double tap counts twice, or the mark says one thing and the number another. So addThumb and removeThumb take the new is_thumbs value, move the count and store the mark together. When the stored mark already equals the one passed in, nothing changes and the method returns false, which also tells the page that there is nothing to redraw.

I do not want to write the mark's values into this class. Nothing in the lines I am working on says which text stands for liked and which for not liked, and guessing would be a quiet bug against the server. Having the caller pass the value keeps that knowledge where it already has to be, since setIs_thumbs takes the same text today. The price is that passing null throws a NullPointerException, but it does so before any field is touched, and a null mark has no sensible meaning there.

Take a post with thumbs "12" and is_thumbs "0", and suppose the page uses "1" for liked. At present the page must compute "13", call setThumbs with it and then call setIs_thumbs with "1". With the new methods, addThumb("1") leaves thumbs at "13" and is_thumbs at "1" and returns true. A second addThumb("1") returns false and the count stays at "13". removeThumb("0") then brings back "12" and "0", which is also what the page wants when a like request fails and has to be undone.

All five operations share one private helper, shiftCount, so that the awkward inputs get one answer. A null or blank count is treated as zero: adding gives "1" and removing gives "0". This is not merely theoretical, because the details page also builds entries field by field from comment data, filling in things like the id, type and content, and the counts on such an entry probably stay null. A post nobody has shared yet may well arrive with no share count either.

A count that is not a whole number is left as it is. A server may shorten large numbers to something like "1.2w", and adding one to that would not show in any case. Replacing it with "1" would be plainly wrong, and letting a NumberFormatException escape from a tap handler would be worse still. With thumbs at "1.2w", addThumb still records the mark and returns true, so the liked state is right even though the text does not move.

Counts also stop at zero. Someone else's deletion can reach the server before the page refreshes, and a stale "0" with one more removal would otherwise read "-1". The helper parses to a long, which is roomy enough for any count a page would show. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after an addition.

There is one asymmetry to settle. If is_thumbs has never been set, addThumb should go ahead, since the stored null differs from whatever mark comes in and the reader has just liked the post. removeThumb should not lower the count in that state, because no like of this reader is on record to take back. It therefore returns false for a null mark as well as for one that already matches.

Existing callers are unaffected: getComments, getShare_num and setIs_thumbs keep their bodies, and the additions are only methods, with no new field that a response mapper could pick up. One thing does need care when the page adopts them. Calling setIs_thumbs with the liked mark first and addThumb afterwards makes the latter see no difference and skip the count, so a handler should use one way or the other. Three comments become untrue and have to be rewritten: the header's list of read-only fields, the note on comments and the one on thumbs.

Tests can be plain unit tests on the entry. They should pin down the like, repeated like and withdrawn like sequence with both fields checked each time, and removeThumb on an entry whose mark was never set. For the counts they should cover null, blank, "0" with a removal, an ordinary number and a shortened text such as "1.2w". Since comments and share_num have no setter, a test can start those from null and reach higher values by repeated additions, while the thumbs cases can start from any text through setThumbs.

@@ -1,7 +1,8 @@
 /*
  * Holds the post shown at the top of its detail page as strings plus a list of photo strings. Most
- * fields have setters, so the page can fill or update the post in place. comments, share_num,
- * category_name and photoList can only be read.
+ * fields have setters, so the page can fill or update the post in place. category_name and
+ * photoList can only be read. comments and share_num have no setter either, but like thumbs they
+ * can be moved by one when the reader comments on, shares or likes the post.
  */
 package com.garrolia.library.entries.find;
 
@@ -11,7 +12,8 @@
 public class PostDetailsEntry {
 
     /**
-     * Read-only here, so adding a comment does not change this count through this class.
+     * Text like the other counts, and without a setter. addComment and removeComment move it by
+     * one.
      */
     private String comments;
     private String mobile;
@@ -28,8 +30,8 @@
     private String user_nickname;
     private String category_name;
     /**
-     * thumbs is text, so raising the count means parsing, adding and writing back a string, e.g.
-     * "12" becomes "13" through setThumbs. is_thumbs is updated through its own setter.
+     * thumbs is text. addThumb and removeThumb move it by one, e.g. "12" becomes "13", and update
+     * is_thumbs in the same call. setThumbs and setIs_thumbs each replace only their own value.
      */
     private String thumbs;
     private String is_thumbs;
@@ -41,6 +43,16 @@
         return comments;
     }
 
+    /** Counts one more comment, to be called once the reader's comment is posted. */
+    public void addComment() {
+        comments = shiftCount(comments, 1);
+    }
+
+    /** Counts one comment less, to be called once a comment is deleted. */
+    public void removeComment() {
+        comments = shiftCount(comments, -1);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -81,6 +93,11 @@
         return share_num;
     }
 
+    /** Counts one more share, to be called once the reader has shared the post. */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +134,54 @@
         this.is_thumbs = is_thumbs;
     }
 
+    /**
+     * Records the reader's like: raises thumbs by one and stores the new mark.
+     *
+     * @param is_thumbs the mark that stands for a liked post, not null
+     * @return false if the post already carries this mark, in which case nothing changes
+     */
+    public boolean addThumb(String is_thumbs) {
+        if (is_thumbs.equals(this.is_thumbs)) {
+            return false;
+        }
+        thumbs = shiftCount(thumbs, 1);
+        this.is_thumbs = is_thumbs;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: lowers thumbs by one and stores the new mark.
+     *
+     * @param is_thumbs the mark that stands for a post that is not liked, not null
+     * @return false if the post already carries this mark or has no mark at all, in which case
+     *     nothing changes
+     */
+    public boolean removeThumb(String is_thumbs) {
+        if (is_thumbs.equals(this.is_thumbs) || this.is_thumbs == null) {
+            return false;
+        }
+        thumbs = shiftCount(thumbs, -1);
+        this.is_thumbs = is_thumbs;
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. A missing count is taken as
+     * zero. Text that is not a whole number, e.g. "1.2w", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public String getType() {
         return type;
     }
